When a decoded image turns out to have a different size from what the entry reported before, the screen is not always laid out again. It only happens if the entry sits directly on a view that itself wraps its content. An entry nested inside another drawable, or shown in a view that fills a parent which wraps its content, keeps the old measurements, so the image can appear squashed, clipped or not at all. The layout should follow the new size in those cases too, while views whose size cannot depend on the image are still spared a layout pass.

Once the fade has started, the present code compares the intrinsic size taken earlier with the one the target reports now. If they differ, it casts `target.callback` to `View` and asks that view for a layout when its layout width or height is -2, which is WRAP_CONTENT. The comparison is sound. What follows it is too narrow in two ways, and both end in silence: no layout request and no sign that one was due.

The first gap is the cast. The callback of a drawable is whoever hosts it, and that need not be a view. An `InsetDrawable` or `LayerDrawable` makes itself the callback of the drawable it wraps, and the view is then the callback of the wrapper. For an entry nested like that, `as? View` gives null and the whole block is skipped, although the wrapper derives its own intrinsic size from the entry and the view is therefore measured from stale numbers.

The second gap is that only the host's own layout params are read. A view with MATCH_PARENT inside a parent with WRAP_CONTENT is measured against a limit rather than an exact size, so an image view there normally ends up with the size of its drawable. Its own params say -1, though, so neither branch of the `when` matches. The same goes for a size of 0, which weighted and constraint-based parents use to mean that the parent decides.

For the first gap I follow the callback chain: as long as the callback is itself a `Drawable`, I move on to that drawable's callback, and whatever stands at the end is cast to `View`. With no wrapper the loop body never runs and the result is the same cast as today. If the chain ends in null or in some other kind of callback, there is no host and nothing is requested, which is also what happens today when the cast fails.

For the second gap I look at each axis separately, starting at the host and climbing through its parents. WRAP_CONTENT settles the axis as dependent on the image. A positive value is an exact size and settles it as independent. Anything else, in practice -1 or 0, leaves the decision to the parent, so the walk continues there. Missing layout params, or running out of parent views, count as independent. One dependent axis is enough, and the request still goes to the host, because `requestLayout` already travels up to the ancestors that have to be measured again.

The simpler route would be to call `requestLayout` after every change of size, or whenever the host is not fixed on both axes. That would spare the tree walk, but the existing check is clearly there to avoid needless passes, and an image that fills a full-screen parent would then cost a layout of the tree each time it loads. The climb is short and happens only when the size has really changed, so I prefer to pay for that. It does err on the side of one extra pass for a view whose size really is a literal 0 under a wrapping parent, which is harmless.

Take an entry inside an `InsetDrawable` on an image view with -2 by -2, whose intrinsic size goes from -1 by -1 to 640 by 360. Today the cast meets the `InsetDrawable`, yields null, and no layout follows. With the walk, the host is the image view, its width of -2 answers at once, and layout is requested. Now take an entry set directly on a view with -1 by -1 in a parent with -1 by -2. Today both comparisons with -2 fail. With the climb, the height passes from -1 to the parent's -2 and the request is made. A host of 300 by 200 gets no request in either version.

One case remains outside this: a host that fills a scrolling container is measured without a limit even if no ancestor wraps its content, and the params alone do not reveal that. Such children usually wrap their content along the scrolling axis, so I leave it alone rather than test for particular container classes. Every host that gets a layout request today still gets one, since a -2 on its own params is the first thing the climb looks at.

Tests should pin down the wrapped entry with one and with two wrappers, the filling view under a wrapping parent on each axis, and the fixed size under a wrapping parent, where no request may be made. A host without layout params and an entry with no callback at all should pass quietly. The comment at the top also needs to say where the request goes and when, since the rule is no longer just about the immediate view.

@@ -2,7 +2,8 @@
  * Decodes an entry's image file off the main thread and installs it with a fade-in. The decode
  * runs on the entry's I/O dispatcher at the entry's stored dimensions. On success, any pending
  * drawable settings are applied before the drawable is stored, animated and, if its size changed,
- * laid out again. In every case, onLoaded fires afterwards.
+ * laid out again. The layout request goes to the view at the end of the callback chain, and only
+ * if the size of that view can depend on the image. In every case, onLoaded fires afterwards.
  */
 package com.opera.ads.image
 
@@ -11,7 +12,9 @@
 import ads.network.CacheEntry
 import ads.network.ImageUtils
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.withContext
 
 private class DrawableFadeIn(
@@ -60,17 +63,7 @@
                 target.animator = this
             }
             if (intrinsicSize != Pair(target.intrinsicWidth, target.intrinsicHeight)) {
-                (target.callback as? View)?.let {
-                    // -2 is WRAP_CONTENT: only such views need a new layout pass.
-                    when {
-                        it.layoutParams?.width == -2 -> {
-                            it.requestLayout()
-                        }
-                        it.layoutParams?.height == -2 -> {
-                            it.requestLayout()
-                        }
-                    }
-                }
+                requestHostLayout()
             }
         }
         // Runs on both success and failure and receives null or the decode error; it is then
@@ -78,4 +71,40 @@
         target.onLoaded?.invoke(result.exceptionOrNull())
         target.onLoaded = null
     }
+
+    // Asks the hosting view for a new layout pass, unless neither its width nor its height can
+    // depend on the size of the image.
+    private fun requestHostLayout() {
+        val host = findHostView() ?: return
+        if (followsContent(host) { it.width } || followsContent(host) { it.height }) {
+            host.requestLayout()
+        }
+    }
+
+    // The entry may be nested in other drawables, such as an InsetDrawable or a LayerDrawable. Each
+    // of them is the callback of the drawable it wraps, so the view is at the end of the chain.
+    private fun findHostView(): View? {
+        var callback: Any? = target.callback
+        while (callback is Drawable) {
+            callback = callback.callback
+        }
+        return callback as? View
+    }
+
+    // Climbs from the host until a view settles the question for the axis that size reads.
+    private fun followsContent(host: View, size: (ViewGroup.LayoutParams) -> Int): Boolean {
+        var view: View? = host
+        while (view != null) {
+            val params = view.layoutParams ?: return false
+            val value = size(params)
+            when {
+                value == ViewGroup.LayoutParams.WRAP_CONTENT -> return true
+                // An exact size, whatever the image measures.
+                value > 0 -> return false
+            }
+            // MATCH_PARENT, or 0 for a size that the parent assigns: the parent decides.
+            view = view.parent as? View
+        }
+        return false
+    }
 }
